Each asset getter in the resource store spells out its own path helper, asset class and loader parameters, and queuing an atlas repeats the path and type that fetching an atlas uses. Nothing ties these together, so adding a new asset kind, or changing where one lives, means editing several methods in step. A queued atlas is only found again later because two methods happen to build the same path and type. Each asset kind's path, type and parameters should be stated once and shared by queuing and fetching. No caller may notice any difference.

The store has one private method, get, that takes a full path, an asset class and optional loader parameters, loads the asset synchronously if it is missing and then returns it. Around it sit six public getters, getTextureAtlas, loadSound, loadMusic, getFont, getBundle and getSkeletonData. Each is a single statement that calls an Assets helper on the name, names the asset class and passes null or a parameter object. Beside them, loadAtlas queues an atlas by calling manager.load with Assets.textureAtlasPath and TextureAtlas.class.

The duplication is small in each line, but it is the same knowledge written out again and again: which helper turns a bare name into a path, which class that file loads as, and what parameters its loader needs. The pairing matters most for atlases. loadAtlas and getTextureAtlas have to agree exactly on the path and the type. If they drift apart, an atlas queued at startup is loaded a second time, synchronously, on first use. Today they agree only because both lines happen to be written the same way.

I want each asset kind described once, as a value that holds its class, a function from name to path, and a function from name to loader parameters. Queuing and fetching then both take that value and a bare name. A small private static class, Kind, generic in the asset type, does this. Each of the six kinds becomes a private static final constant built from a method reference to the matching Assets helper. The Assets helpers are already called with a String name and their result is passed where AssetManager expects a String path, so referring to them as Function<String, String> asks nothing new of them. That needs java.util.function.Function imported.

The skeleton kind is the only one with parameters. Its parameter function builds a SkeletonDataLoader.SkeletonDataParameter from Assets.spineAtlasPath(name), which is exactly the expression getSkeletonData passes today. That class is already accepted where get expects AssetLoaderParameters<SkeletonData>, so it fits Function<String, AssetLoaderParameters<SkeletonData>>. The other kinds use a second constructor whose parameter function always returns null, matching the literal null they pass now.

I considered two other shapes. A plain overload of get without the parameters argument would clear away five nulls, but each getter would still name its own path helper and class, and loadAtlas would still repeat the atlas pair. A Java enum would read naturally, but enum constants cannot each carry their own type argument, so get would need unchecked casts to return TextureAtlas or Sound. A generic class with typed constants keeps every getter's return type checked by the compiler, with no casts.

With kinds in place, a private queue method takes a kind and a name and calls manager.load with the kind's path, its class and its parameters for that name. loadAtlas becomes queue(ATLAS, name). get takes a kind and a name, works out the path once, and checks isLoaded against that path and the kind's class. If the asset is missing it calls queue and then finishLoadingAsset(path), and finally it returns manager.get with the same path and class. Because get itself now queues through queue, the loading that happens at startup and the loading that happens on first use go through a single line, and they cannot disagree about an atlas.

The public getters keep their names, parameters and return types. Their bodies become get(ATLAS, name), get(SOUND, name), get(MUSIC, name), get(FONT, name), get(BUNDLE, key) and get(SKELETON, name). findRegion already goes through getTextureAtlas and is left as it is. The callers go on calling getTextureAtlas, getSkeletonData, findRegion, getFont, getBundle and loadSound with bare names such as "arco_32.fnt" and "tick.mp3", and they get the same objects back.

One detail needs checking. loadAtlas used the two-argument manager.load, and now it calls the three-argument form with null parameters. In libGDX the two-argument form delegates to the three-argument one with null, so nothing changes. The skeleton parameter object was built on every getSkeletonData call. Now it is built only inside queue, that is, only when the skeleton still has to be loaded. It was only ever read on that path, so the one difference is one fewer allocation when the asset is already loaded.

Take loadAtlas("test"). Today it queues Assets.textureAtlasPath("test") as TextureAtlas with no parameters. With the change, ATLAS.path.apply("test") returns the same string, ATLAS.type is TextureAtlas.class and the parameters are null, so the queue entry is identical. A later getTextureAtlas("test") checks isLoaded on that same path and class and returns the atlas without loading it again, just as it does now.

Now getSkeletonData("test") on a skeleton that is not loaded yet. Today it calls get with Assets.spineJsonPath("test"), SkeletonData.class and a parameter built from Assets.spineAtlasPath("test"). Under the change, get works out SKELETON.path.apply("test"), which is the same JSON path. It finds the skeleton missing and queues it with the same class and a parameter built from the same spine atlas path. It then blocks on that path and returns the loaded SkeletonData. The result is the same, and its width of 40 in the existing test does not change.

Behaviour that was there before stays the same. Sound and Music still share Assets.soundPath. Asking for one file name as both types runs into whatever AssetManager does about a type clash, exactly as before. The class comment still holds: every typed getter goes through get, get loads a missing asset synchronously, and paths still come from the Assets helpers. The comment inside get, about finishLoadingAsset blocking the caller, still describes what happens. getProgress, isLoaded and updateLoading are untouched.

The existing test already covers queuing two atlases, seeing progress rise, then finding a region, a bundle entry and a skeleton. That is the right coverage for a refactor that must change nothing. One more check would be useful: after loading an atlas through loadAtlas and updateLoading, getTextureAtlas should return the same instance that manager.get returns and should not grow the load queue. That pins down that the queued path and the fetched path still match, which is the whole point of describing each kind once.

@@ -20,12 +20,45 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.utils.SkeletonDataLoader;
 import game.GameContext;
+import java.util.function.Function;
 
 /**
  * The asset store. Atlases queued with loadAtlas load while updateLoading runs; any other asset
  * loads when it is first asked for.
  */
 public class ResourceManager {
+    /**
+     * One kind of asset: its type, where a bare name resolves to, and the loader parameters it
+     * needs, if any. Queuing and fetching both go through it, so they always agree on the path
+     * and type of a name.
+     */
+    private static final class Kind<T> {
+        final Class<T> type;
+        final Function<String, String> path;
+        final Function<String, AssetLoaderParameters<T>> parameters;
+
+        Kind(Class<T> type, Function<String, String> path) {
+            this(type, path, name -> null);
+        }
+
+        Kind(Class<T> type, Function<String, String> path,
+                Function<String, AssetLoaderParameters<T>> parameters) {
+            this.type = type;
+            this.path = path;
+            this.parameters = parameters;
+        }
+    }
+
+    private static final Kind<TextureAtlas> ATLAS = new Kind<>(TextureAtlas.class, Assets::textureAtlasPath);
+    private static final Kind<Sound> SOUND = new Kind<>(Sound.class, Assets::soundPath);
+    private static final Kind<Music> MUSIC = new Kind<>(Music.class, Assets::soundPath);
+    private static final Kind<BitmapFont> FONT = new Kind<>(BitmapFont.class, Assets::fontPath);
+    private static final Kind<I18NBundle> BUNDLE = new Kind<>(I18NBundle.class, Assets::i18nPath);
+    // The parameter names the Spine atlas that holds the skeleton's attachments, found under the
+    // same name.
+    private static final Kind<SkeletonData> SKELETON = new Kind<>(SkeletonData.class, Assets::spineJsonPath,
+            name -> new SkeletonDataLoader.SkeletonDataParameter(Assets.spineAtlasPath(name)));
+
     private final AssetManager manager = new AssetManager();
 
     public ResourceManager() {
@@ -43,7 +76,11 @@
     }
 
     public void loadAtlas(String name) {
-        manager.load(Assets.textureAtlasPath(name), TextureAtlas.class);
+        queue(ATLAS, name);
+    }
+
+    private <T> void queue(Kind<T> kind, String name) {
+        manager.load(kind.path.apply(name), kind.type, kind.parameters.apply(name));
     }
 
     public void updateLoading() {
@@ -64,18 +101,19 @@
         return manager.isFinished();
     }
 
-    private <T> T get(String path, Class<T> type, AssetLoaderParameters<T> parameters) {
+    private <T> T get(Kind<T> kind, String name) {
+        String path = kind.path.apply(name);
         // When the asset is not ready, finishLoadingAsset blocks the caller until it and its
         // dependencies load, so the first request for a large asset can stall a frame.
-        if (!manager.isLoaded(path, type)) {
-            manager.load(path, type, parameters);
+        if (!manager.isLoaded(path, kind.type)) {
+            queue(kind, name);
             manager.finishLoadingAsset(path);
         }
-        return manager.get(path, type);
+        return manager.get(path, kind.type);
     }
 
     public TextureAtlas getTextureAtlas(String name) {
-        return get(Assets.textureAtlasPath(name), TextureAtlas.class, null);
+        return get(ATLAS, name);
     }
 
     public TextureAtlas.AtlasRegion findRegion(String atlas, String name) {
@@ -83,31 +121,28 @@
     }
 
     public Sound loadSound(String name) {
-        return get(Assets.soundPath(name), Sound.class, null);
+        return get(SOUND, name);
     }
 
     public Music loadMusic(String name) {
-        return get(Assets.soundPath(name), Music.class, null);
+        return get(MUSIC, name);
     }
 
     /**
      * name is the file name, such as "arco_32.fnt".
      */
     public BitmapFont getFont(String name) {
-        return get(Assets.fontPath(name), BitmapFont.class, null);
+        return get(FONT, name);
     }
 
     /**
      * key is a language code, such as "en".
      */
     public I18NBundle getBundle(String key) {
-        return get(Assets.i18nPath(key), I18NBundle.class, null);
+        return get(BUNDLE, key);
     }
 
     public SkeletonData getSkeletonData(String name) {
-        // The parameter names the Spine atlas that holds the skeleton's attachments, found under
-        // the same name.
-        return get(Assets.spineJsonPath(name), SkeletonData.class,
-                new SkeletonDataLoader.SkeletonDataParameter(Assets.spineAtlasPath(name)));
+        return get(SKELETON, name);
     }
 }
